The order detail data carries four share strings (title, description, link, image), but nothing says whether they are usable. Every caller that offers sharing has to decide for itself whether a share can be built, and today the order screen copies all four strings into the share parameters as they are, even when the title or link is missing or blank. The order detail data should answer two questions itself: whether it holds enough to share the order (a title and a link), and whether a share image is present. Blank text should count as missing.

The class is a plain carrier for one order view. The four share fields, Share_Title, Share_Description, Share_URL and Share_IMG, are set and returned unchanged. The header comment says so directly: there are no defaults, so any share string the server leaves out reads back as null. The order screen passes all four straight into its share parameters through setTitle, setContent, setShareImagePath and setShareUrl, with no check first. A share with a null title or a null link can therefore be assembled and offered. The bean has no way to say that its share data is incomplete, so every caller would have to write the same emptiness checks again.

The need comes from the class's own job. It is the one place that knows which share strings arrived for this order. "Can this order be shared" is a question about that data, not about any one screen, so the answer belongs next to the fields. I want two read-only checks. The first tells whether sharing makes sense at all. The second tells whether an image is present, so a caller can leave the image out instead of passing on a null or blank path.

For the first check, I require a title and a link. Without a link there is nothing to open. Without a title, most share targets show an empty card. The description and image are optional extras, so I do not require them. I name the check isShareable. For the image I add hasShareImage. Both rest on one small private static helper, hasText. It returns true only when the string is non-null and still has characters after trim. That way a server value of "" or "   " counts as missing, just like null. I keep the helper private so the class's public surface grows by only the two checks.

I considered a fallback instead. The bean also holds imagesURL, and a method could hand that back when Share_IMG is blank. That would quietly invent a share value and contradict the header comment's promise that nothing has a default. It would also assume that the order's image URL string is suitable as a share image, which I cannot tell from here. Reporting presence and leaving the choice to the caller is the smaller and more honest step.

I also considered guarding inside the existing getters, for example returning an empty string instead of null. That would change what every current caller gets. Lines like params.setTitle(bean.getShare_Title()) would behave differently, and null checks elsewhere might stop firing. The getters and setters must keep passing values through unchanged. The new checks only read the fields and never write them.

Serialization needs a look. The class implements Serializable, and the response is probably filled by a field-based JSON converter, since it arrives through a Retrofit call typed with BaseBean of this class. Adding methods but no fields changes nothing in the parsed shape, but because the class declares no serialVersionUID, the two new public methods change the default one Java computes for the stored form. A field-based converter probably ignores isShareable and hasShareImage entirely. Nothing the server sends depends on the change, but a copy saved through Java serialization before it would no longer match the class's computed serialVersionUID. The helper is static, so it carries no state.

Comments have to follow. The header comment lists what the class holds and says the accessors pass values through. I extend it with a sentence naming the two read-only checks, so it stays true. Above the four share fields I add a short note: the server sends them as they are, none is required, and the new checks tell whether they are usable. Each new method gets a javadoc stating exactly what counts as present.

Two examples show the outcome. Take a detail where Share_Title is "Order 12" and Share_URL is null. Today a caller gets "Order 12" and null and can only find the gap by checking itself. After the change, isShareable returns false, because hasText(null) is false, and the getters still return "Order 12" and null. Now take Share_Title "Repair", Share_URL a non-blank link string, and Share_IMG "  ". isShareable returns true, since both required strings have text after trim. hasShareImage returns false, since the image trims to nothing. getShare_IMG still returns the two spaces unchanged.

The edge cases are mostly about what counts as blank. String.trim strips leading and trailing characters at or below the space character, so tabs and newlines alone also count as missing. Text with inner spaces, such as "a b", counts as present. Share_Description plays no part in either check, by design. The checks read the fields at call time, so a later setShare_URL is reflected at once. A fresh bean with nothing set answers false to both.

A test should build a bean with no share fields and assert that both checks are false. It should then set a title only, then a link only, and each time assert that isShareable stays false. Next it should set a whitespace-only link, confirm isShareable is still false, and confirm getShare_URL returns that whitespace unchanged. Finally it should set a non-blank title and link and assert true. A last case should pair a blank Share_IMG with a valid title and link, showing that isShareable is true while hasShareImage is false.

@@ -2,7 +2,8 @@
  * Groups the data for one order view: an OrderListItem under info, a CommentListItem under
  * reviews, a float balance, content, reply and plan strings, report tags with an int IsReport, an
  * image URL string and four Share_ strings. Accessors pass values through unchanged with no
- * defaults, so any unset object or string is null while IsReport and balance read 0. Being
+ * defaults, so any unset object or string is null while IsReport and balance read 0. Two read-only
+ * checks, isShareable and hasShareImage, tell whether the share strings hold usable text. Being
  * Serializable, it can only be written if every object it refers to is serializable too;
  * OrderListItem is.
  */
@@ -27,6 +28,11 @@
     private List<String> ReportTags;
     private String imagesURL;
 
+    /**
+     * The four share strings are kept as the server sends them. None of them is required, so any
+     * may be null or blank; isShareable() and hasShareImage() tell whether they are usable without
+     * changing them.
+     */
     private String Share_Title;
     private String Share_Description;
     private String Share_URL;
@@ -127,6 +133,27 @@
         Share_IMG = share_IMG;
     }
 
+    /**
+     * Tells whether the share strings are complete enough to offer sharing of this order. A share
+     * needs both a title and a link; a value that is null, empty or only whitespace counts as
+     * missing. The description and the image are optional and are not checked here.
+     *
+     * @return true when Share_Title and Share_URL both hold text
+     */
+    public boolean isShareable() {
+        return hasText(Share_Title) && hasText(Share_URL);
+    }
+
+    /**
+     * Tells whether a share image is present, so that a caller can leave the image out of a share
+     * instead of passing on a null or blank path. The stored value is not changed.
+     *
+     * @return true when Share_IMG holds text
+     */
+    public boolean hasShareImage() {
+        return hasText(Share_IMG);
+    }
+
     public int getIsReport() {
         return IsReport;
     }
@@ -142,4 +169,11 @@
     public void setReportTags(List<String> reportTags) {
         ReportTags = reportTags;
     }
+
+    /**
+     * A value holds text when it is not null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
